The body of the online PDF screen's scaffold throws away the padding the scaffold hands it. The box that holds the loading indicator and the PDF view fills the whole content area with no inset, so anything the scaffold reserves space for, such as a top bar or system bar insets, can overlap the indicator and the top of the document. The centred indicator is also centred on the full area rather than on the free part. The body should lay its content out inside the scaffold's padding, and follow that padding whenever it changes.

The lambda receives three arguments through invoke: the PaddingValues from the scaffold, the Composer, and the changed bit mask. drawScaffoldBody uses the composer and the mask, but paddingValues is never read. The box modifier is just SizeKt.fillMaxSize(Modifier.Companion, 1.0F), so the box spans the entire content slot. The scaffold computes that padding so content can keep clear of its bars and of the insets it consumes, and this body ignores it. The probable result is that the progress indicator and the PDF view sit under whatever the scaffold places at the edges.

The fix for layout is simple: chain PaddingKt.padding(..., paddingValues) after fillMaxSize. The order matters. With fillMaxSize first, the box still takes the full slot, and the padding then shrinks the area its children are measured and placed in. The centre alignment from Alignment.Companion.getCenter() then centres the indicator in the free region, not in the whole screen. If the padding came first and fillMaxSize second, the result would be the same here, but the size-then-inset order matches how the comment already describes the box filling the area, so I keep that reading.

Reading the padding is not enough on its own, though. The skip condition is part of the bug. Right now it is (changed & 0x11) == 16 together with composer.getSkipping(). That mask looks only at bit 0 (the force bit) and bit 4. It ignores the bits that describe the first parameter. That was harmless while paddingValues went unused: nothing in the body depended on it, so skipping could never leave stale output. Once the modifier depends on paddingValues, keeping that condition means a recomposition that brings new padding, with the force bit clear and bit 4 set, would skip. The box would then keep the old inset. So the change has to be two-sided: use the parameter, and let its state take part in the skip decision.

The composer already has a convention for this. Bits 1 and 2 of the mask carry the first parameter's state as seen by the caller. 2 means the same as last time, 4 means different, 6 means static, and zero in bits 1 and 2 means the caller does not know. When both bits are clear, the body has to ask for itself with composer.changed(paddingValues) and fold the answer into a local copy of the mask, 4 when it differs and 2 when it does not. The skip test then becomes (dirty & 0x13) == 18. Bit 0 must be clear, bit 4 must be set as before, and bit 1 must be set, which holds for "same" and "static" but not for "different".

I considered reading paddingValues only on the non-skipping path and keeping the old mask. That would lay out correctly on first composition and whenever something else forces a recomposition. It would still drop padding changes that arrive alone, for example when the bars appear or change height. I also considered always calling composer.changed and ignoring the caller's bits. That wastes a slot comparison when the caller already knows the answer. It also breaks the usual pattern where the call happens only when the bits are clear. Following the standard pattern keeps the slot reads stable across compositions, because composer.changed is called on exactly the same condition every time this function runs.

Here is how the arithmetic works out with example masks. Suppose changed is 16 and the padding is the same object as before. Today, 16 & 0x11 is 16, so the body skips, which is fine. With the new lines, 16 & 0x6 is 0, so the composer is asked. It answers false, dirty becomes 18, 18 & 0x13 is 18, and the body still skips. Now suppose changed is 16 and the padding differs. Today the body skips and the new inset is lost. With the new lines, dirty becomes 20, 20 & 0x13 is 16, that is not 18, so the body recomposes and the box receives the new modifier.

The caller may also settle the state itself. If changed is 18, then 18 & 0x6 is 2, so no question is asked, dirty stays 18, and the body may skip. If changed is 20, dirty stays 20 and the body recomposes. A mask with bit 0 set, such as 17, gives 17 & 0x6 equal to 0, so the composer is asked. But bit 0 keeps 17 or 19 from ever equalling 18, so a forced recomposition still runs, as it does today.

The trace call should report the mask the decision was actually made on. So traceEventStart receives dirty instead of changed. This only affects tracing output. The key and the decoded info string stay as they are.

Nothing else in the body changes. The measure policy, the node creation and reuse, the updater writes, and both AnimatedVisibility blocks stay the same. The box's modifier now carries the inset, and materializeModifier and the setModifier updater write apply it to the node the same way as before. The state reads of isVisible and isPdfLoaded still invalidate this scope independently of the skip mask, so the indicator and PDF toggling behave as before. The one caller builds this lambda through rememberComposableLambda with the progress indicator and activity, and passes it on as a Function3. Its constructor and the invoke signature are unchanged, so that call still compiles and works.

A few comments become wrong and need mending. The file header says the body emits a full-size box centred on its content, and the class comment describes the box only by its two visibility blocks. Both should mention the inset. The comment above the skip test describes the 0x11 mask and must explain the new mask and the parameter bits instead. The comment above the modifier should say where the padding goes and why centring now refers to the free region. PaddingKt needs an import from androidx.compose.foundation.layout, which the file already uses for PaddingValues, BoxKt, SizeKt and BoxScopeInstance.

A test should pin down the layout result first. With a scaffold that has a top bar, the indicator's bounds should start below the bar, and its centre should be the centre of the padded region. A recomposition test should then change only the padding, for example by toggling the bar, and check that the box's children move. That is exactly the case the old mask would have skipped. A last check should confirm that recomposing with identical padding and unchanged state still skips the body. That shows composer.changed answers "same" and the new mask does not force extra work.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the online PDF screen's scaffold, calling the Compose runtime API
- * directly. drawScaffoldBody skips when Compose reports nothing changed. Otherwise it emits a
- * full-size Box node centred on its content and fills it with two AnimatedVisibility blocks, each
- * built from a remembered composable lambda. invoke is the Function3 entry point that unboxes the
+ * directly. drawScaffoldBody skips when Compose reports nothing changed, including the scaffold's
+ * padding. Otherwise it emits a full-size Box node, inset by that padding and centred on its
+ * content, and fills it with two AnimatedVisibility blocks, each built from a remembered
+ * composable lambda. invoke is the Function3 entry point that unboxes the
  * arguments and delegates.
  */
 package com.vellalin.ncertbooks;
@@ -10,6 +11,7 @@
 import app.util.StringDecoder;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.BoxKt;
 
 import androidx.compose.ui.node.ComposeUiNode;
@@ -37,6 +39,7 @@
 /**
  * A box holding two visibility blocks: one driven by isVisible (the indicator) and one by
  * isPdfLoaded (the PDF). Both flags live in the shared Progress, so every download step updates this body.
+ * The box is inset by the scaffold's padding so neither block is drawn under the scaffold's bars.
  */
 final class ScaffoldBodyLambda implements Function3 {
     final Progress progressIndicator;
@@ -48,16 +51,28 @@
     }
 
     public final void drawScaffoldBody(PaddingValues paddingValues, Composer composer, int changed) {
-        // 0x11 keeps bits 0 and 4. Only 16, with bit 0 clear, allows this call to be skipped.
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+        // Bits 1 and 2 carry the state of paddingValues as the caller sees it: 2 means the same as
+        // last time, 4 means different, 6 means static. When both are clear the caller does not
+        // know, so the composer is asked and the answer is folded into a local copy of the mask.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        }
+
+        // 0x13 keeps bits 0, 1 and 4. Only 18, with bit 0 clear and bit 1 set (paddingValues
+        // unchanged), allows this call to be skipped. New padding always recomposes, so the box
+        // follows it.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress())
-                androidx.compose.runtime.ComposerKt.traceEventStart(-111754974, changed, -1, StringDecoder.decode(-25594555737211L));
+                androidx.compose.runtime.ComposerKt.traceEventStart(-111754974, dirty, -1, StringDecoder.decode(-25594555737211L));
 
-            // fillMaxSize with fraction 1.0 makes the box cover the whole content area, so the
-            // centre alignment places its children in the middle.
-            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            // fillMaxSize with fraction 1.0 makes the box cover the whole content area. The
+            // scaffold's padding is applied after it, so the children are laid out inside the
+            // region left free by the scaffold's bars, and the centre alignment places them in the
+            // middle of that region rather than in the middle of the whole area.
+            Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), paddingValues);
 
             Alignment contentAlignment = Alignment.Companion.getCenter();
 
@@ -122,7 +137,7 @@
     @Override
     public Object invoke(Object paddingValues, Object composer, Object changed) {
         // changed arrives boxed as a Number and is unwrapped to the int bit mask that
-        // drawScaffoldBody tests.
+        // drawScaffoldBody tests, together with the padding state it derives from paddingValues.
         drawScaffoldBody((PaddingValues) paddingValues, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
